Every unsigned amount field of the J99 record carries its own copy of the rules for accepting incoming text: zero counts as absent, a signed number is refused with one message, any other non-numeric text with another, and the rest is converted. With eight amounts, correcting or tightening a rule means repeating the same work eight times, and one missed copy makes fields of the same record behave differently. Each rule should be stated once and apply to all eight amounts. Accepted values, stored fields, field order, widths and exact error texts must stay as they are.

The eight amount setters, from setJ09 to setTotalSobreTaxaExtraordinaria, share one body. Each ignores null, tests the text with StringUtil.isNumeric, uses StringUtil.isSignedNumeric to choose between two exceptions, parses with Long.parseLong and stores the result on t4 or t5. Only the field name in the messages and the target setter differ. That is eight hand-kept copies of a single rule, and nothing in the code holds them together.

readFrom has a second layer of the same repetition. For each amount it reads a buffer, asks NumberUtil.isZero about it, and calls the setter with the buffer in one branch and with null in the other. The decision that a zero amount counts as absent is therefore also written eight times. It is a record-wide convention, yet a reader has to compare eight blocks to be sure that it really is one.

The cause is that there is no place for what an amount is, as distinct from where a particular amount goes. I want two small private methods to fill that gap. parseAmount takes the text and the field name and either returns a long or throws. amountOrNull takes the raw text and returns null when isZero accepts it, and otherwise the text itself. The setters keep only their null check, the field name and the destination.

I consider going further and describing the fields in a table of widths, names and targets, with one loop in readFrom. I decide against it. The targets are distinct methods such as setF409 and setF515 on two different objects, so a table would need reflection or one small object per field. That is more machinery than eight short calls, and it would hide the order of the fields, which is what I most want to see in a fixed-width reader.

I also consider folding the zero test into parseAmount, so that there is only one helper. That would change the setters: today a setter handed "0" directly stores a zero, because its only early exit is for null. The zero test belongs to readFrom and not to the setters, and a subclass or another class in the package could call those protected methods directly. Two helpers keep that boundary exactly where it is.

For the same reason readFrom still calls every setter, including when the amount is absent and the argument is null. It would be shorter to skip the call for a zero, but the setters are protected, so an override may exist somewhere and may react to null. I have no evidence of one, but keeping the call costs nothing and leaves that question closed.

The messages need care, because the copies are not quite uniform. In setJ09 the signed case says "J09" with a capital, both in the text and in the last constructor argument, while the generic case says "j09". setJ12 does the same with "J12" and "j12". The six total setters use one spelling in both cases, since their names already begin with a lower-case letter. A helper that inserted one name everywhere would silently alter two texts.

I handle that by passing the name as the signed message has it and lowering its first letter for the generic one. Character.toLowerCase turns "J09" into "j09" and leaves "totalImpRetidas" untouched, so all sixteen texts come out as they are now. Passing two names from each setter would work too, but six of the eight calls would repeat the same literal. A comment on the helper explains the difference so that nobody tidies it away.

Take "-5" given to setJ12. Assuming, as the existing comment in setJ09 says, that this is the signed case, the present lines throw "J12 - Valor indicado com sinal em campo sem sinal" with "Modelo10FileRegistoJ99V10" and "J12" as the other two arguments. Under the new lines parseAmount receives "J12", builds the same first argument and passes the same other two. With "12A" both versions end in "j12 contém um número inválido:12A", with no space after the colon.

Take a J09 field that reads "000000000012345". The present code finds it non-zero, passes it to setJ09, and F409 receives 12345. The new code gets the same text back from amountOrNull, and parseAmount returns the same 12345. For fifteen zeros, which isZero should accept, both versions call setJ09 with null and leave the form alone. The false passed as the second argument of every F setter stays as it is.

Order of evaluation matters in one corner. In the setters I keep a local value and only then touch form, instead of nesting the parse inside the call on form.t4 or form.t5. Java evaluates the target of a call before its arguments, so nesting would make a null form fail ahead of a bad number. With the local, bad text is still rejected first, as it is today. In readFrom the text is read and tested before the setter runs, so that sequence holds too.

The counter in readFrom stays on its own line ahead of each field. Reading, zero test and storing for one amount now happen in a single statement, but currentField has already gone up by then, so a failure in any of the three still belongs to the same position. Each call keeps its own width constant, so the reader advances by the same amounts in the same sequence. Modelo10AnexoJFile calls the three-argument readFrom with a reader over the current line, and that signature does not move.

Some comments have to travel with the code. The remark about signed and generic messages and the one about fifteen characters being safe for parseLong now describe parseAmount, so they belong there. The latter remains true for the three fourteen-character fields as well. In readFrom, the comment that says each amount repeats the zero-to-null step should instead say that they all go through the shared one, while the note on the widths of fields 7 to 9 still holds.

A test should pin the equivalence per field, since the remaining risk is a wrong name or a wrong target in one of the eight setters. For each amount I would feed a distinct plain number, zeros, a negative number and letters, then check the F field that receives the value and the complete message text. J09 and J12 deserve explicit assertions on the capital and lower-case spellings. One further case should call a setter directly with "0" and expect a stored zero, which keeps the zero rule from drifting into the setters.

@@ -127,100 +127,45 @@
      * that NumberUtil.isZero accepts.
      */
     protected void setJ09(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            // Anything that fails isNumeric is rejected. A signed number such as "-5" gets its own
-            // message that names the record and field; any other text gets a generic message.
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("J09 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","J09");
-                } else {
-                    throw new InvalidMessageException("j09 contém um número inválido:" + valueArg);
-                }
-            }
-            // Coming from readFrom the text is at most 15 characters, well under the 19 digits of
-            // Long.MAX_VALUE, so parseLong cannot overflow. For example "000000000012345" gives
-            // 12345.
-            long value = Long.parseLong(valueArg);
-            form.t4.setF409(value,false);
-        }
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"J09");
+        form.t4.setF409(value,false);
     }
 
     /**
      * Uses the same null, sign and numeric checks as setJ09, but stores into t4's F412.
      */
     protected void setJ12(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("J12 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","J12");
-                } else {
-                    throw new InvalidMessageException("j12 contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t4.setF412(value,false);
-        }
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"J12");
+        form.t4.setF412(value,false);
     }
 
     /**
      * Follows the same validation pattern. The total withheld goes to t5's F509.
      */
     protected void setTotalImpRetidas(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalImpRetidas - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalImpRetidas");
-                } else {
-                    throw new InvalidMessageException("totalImpRetidas contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF509(value,false);
-        }
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalImpRetidas");
+        form.t5.setF509(value,false);
     }
 
     /**
      * The current-year income total goes to t5's F508 after the same checks.
      */
     protected void setTotalRendimentosAno(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalRendimentosAno - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalRendimentosAno");
-                } else {
-                    throw new InvalidMessageException("totalRendimentosAno contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF508(value,false);
-        }
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalRendimentosAno");
+        form.t5.setF508(value,false);
     }
 
     /**
      * The prior-years income total goes to t5's F507 after the same checks.
      */
     protected void setTotalRendimentosAnteriores(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalRendimentosAnteriores - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalRendimentosAnteriores");
-                } else {
-                    throw new InvalidMessageException("totalRendimentosAnteriores contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF507(value,false);
-        }
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalRendimentosAnteriores");
+        form.t5.setF507(value,false);
     }
 
     /**
@@ -228,57 +173,59 @@
      * but the parse and checks are the same.
      */
     protected void setTotalDescontosObrigatorios(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalDescontosObrigatorios - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalDescontosObrigatorios");
-                } else {
-                    throw new InvalidMessageException("totalDescontosObrigatorios contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF512(value,false);
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalDescontosObrigatorios");
+        form.t5.setF512(value,false);
+    }
+
+    /**
+     * Also 14 characters wide; after validation the value is stored in t5's F513.
+     */
+    protected void setTotalQuotizacoesSindicais(String valueArg, Rosto form) {
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalQuotizacoesSindicais");
+        form.t5.setF513(value,false);
+    }
+
+    /**
+     * This is the last amount field before the count; a valid value is stored in t5's F515.
+     */
+    protected void setTotalSobreTaxaExtraordinaria(String valueArg, Rosto form) {
+        if (valueArg == null) return;
+        long value = parseAmount(valueArg,"totalSobreTaxaExtraordinaria");
+        form.t5.setF515(value,false);
+    }
+
+    /**
+     * Checks and converts the text of one unsigned amount, for all the amount setters. The signed
+     * message uses fieldName as given; the generic one lowers its first letter, so "J09" appears
+     * there as "j09" while "totalImpRetidas" is the same in both.
+     */
+    private long parseAmount(String valueArg, String fieldName) {
+        // Anything that fails isNumeric is rejected. A signed number such as "-5" gets its own
+        // message that names the record and field; any other text gets a generic message.
+        if (!StringUtil.isNumeric(valueArg)) {
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10",fieldName);
+            } else {
+                String genericName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
+                throw new InvalidMessageException(genericName + " contém um número inválido:" + valueArg);
+            }
         }
-    }
-
-    /**
-     * Also 14 characters wide; after validation the value is stored in t5's F513.
-     */
-    protected void setTotalQuotizacoesSindicais(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalQuotizacoesSindicais - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalQuotizacoesSindicais");
-                } else {
-                    throw new InvalidMessageException("totalQuotizacoesSindicais contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF513(value,false);
-        }
-    }
-
-    /**
-     * This is the last amount field before the count; a valid value is stored in t5's F515.
-     */
-    protected void setTotalSobreTaxaExtraordinaria(String valueArg, Rosto form) {
-        if (valueArg == null) {
-            // no-op
-        } else {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                     throw new InvalidMessageException("totalSobreTaxaExtraordinaria - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ99V10","totalSobreTaxaExtraordinaria");
-                } else {
-                    throw new InvalidMessageException("totalSobreTaxaExtraordinaria contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            form.t5.setF515(value,false);
-        }
+        // Coming from readFrom the text is at most 15 characters, well under the 19 digits of
+        // Long.MAX_VALUE, so parseLong cannot overflow. For example "000000000012345" gives
+        // 12345.
+        return Long.parseLong(valueArg);
+    }
+
+    /**
+     * Applies the record's rule that a zero amount counts as absent: text that NumberUtil.isZero
+     * accepts becomes null, and any other text is returned unchanged. Only readFrom uses it; a
+     * setter that is handed "0" directly still stores a zero.
+     */
+    private String amountOrNull(String buffer) {
+        if (NumberUtil.isZero(buffer)) return null;
+        return buffer;
     }
 
     protected void setNumRegistos(String valueArg, Map fileData) {
@@ -315,68 +262,28 @@
                   setTipoRegisto(null);
              }
              currentField++;
-             buffer = reader.readString(J09_LENGTH);
              // A value that NumberUtil.isZero accepts becomes null, so the form is not updated. If
              // hasF409 was not set before, writeTo later writes the empty numeric form instead of
              // a stored zero.
-             if (!NumberUtil.isZero(buffer)) {
-                 setJ09(buffer,form);
-             } else {
-                 setJ09(null,form);
-             }
-             currentField++;
-             buffer = reader.readString(J12_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setJ12(buffer,form);
-             } else {
-                 setJ12(null,form);
-             }
-             currentField++;
-             // Each amount from here on repeats the zero-to-null step and uses the matching width
-             // constant.
-             buffer = reader.readString(TOTALIMPRETIDAS_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalImpRetidas(buffer,form);
-             } else {
-                 setTotalImpRetidas(null,form);
-             }
-             currentField++;
-             buffer = reader.readString(TOTALRENDIMENTOSANO_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalRendimentosAno(buffer,form);
-             } else {
-                 setTotalRendimentosAno(null,form);
-             }
-             currentField++;
-             buffer = reader.readString(TOTALRENDIMENTOSANTERIORES_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalRendimentosAnteriores(buffer,form);
-             } else {
-                 setTotalRendimentosAnteriores(null,form);
-             }
+             setJ09(amountOrNull(reader.readString(J09_LENGTH)),form);
+             currentField++;
+             setJ12(amountOrNull(reader.readString(J12_LENGTH)),form);
+             currentField++;
+             // Every amount goes through the same zero-to-null step, each with its matching width
+             // constant. The setter is called even for an absent amount.
+             setTotalImpRetidas(amountOrNull(reader.readString(TOTALIMPRETIDAS_LENGTH)),form);
+             currentField++;
+             setTotalRendimentosAno(amountOrNull(reader.readString(TOTALRENDIMENTOSANO_LENGTH)),form);
+             currentField++;
+             setTotalRendimentosAnteriores(amountOrNull(reader.readString(TOTALRENDIMENTOSANTERIORES_LENGTH)),form);
              currentField++;
              // Fields 7 to 9 read 14 characters each, so the reader has to keep those widths for
              // the following fields to line up.
-             buffer = reader.readString(TOTALDESCONTOSOBRIGATORIOS_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalDescontosObrigatorios(buffer,form);
-             } else {
-                 setTotalDescontosObrigatorios(null,form);
-             }
-             currentField++;
-             buffer = reader.readString(TOTALQUOTIZACOESSINDICAIS_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalQuotizacoesSindicais(buffer,form);
-             } else {
-                 setTotalQuotizacoesSindicais(null,form);
-             }
-             currentField++;
-             buffer = reader.readString(TOTALSOBRETAXAEXTRAORDINARIA_LENGTH);
-             if (!NumberUtil.isZero(buffer)) {
-                 setTotalSobreTaxaExtraordinaria(buffer,form);
-             } else {
-                 setTotalSobreTaxaExtraordinaria(null,form);
-             }
+             setTotalDescontosObrigatorios(amountOrNull(reader.readString(TOTALDESCONTOSOBRIGATORIOS_LENGTH)),form);
+             currentField++;
+             setTotalQuotizacoesSindicais(amountOrNull(reader.readString(TOTALQUOTIZACOESSINDICAIS_LENGTH)),form);
+             currentField++;
+             setTotalSobreTaxaExtraordinaria(amountOrNull(reader.readString(TOTALSOBRETAXAEXTRAORDINARIA_LENGTH)),form);
              currentField++;
              buffer = reader.readString(NUMREGISTOS_LENGTH);
              // The count is tested with isEmpty, not isZero, so a count of zeros is still stored
